The template ad loader decides when every returned ad has finished rendering in two places that must be kept in step. The render-failure callback shrinks a shared boxed counter and re-checks it against the rendered list. The render-success callback re-checks the same pair the other way round. Only the failure path knows about the "nothing rendered" case. Load setup is also more tangled than it needs to be. Please simplify this so the end-of-render result is decided in one place, with identical outcomes for callers. Today's callbacks, their order and the error reporting must stay unchanged.

Today `loadAds` clears `renderedAds`, builds an `AdSlot` inline through a separate `builder` variable and starts the request. When ads come back, `onNativeExpressAdLoad` stores `list.size()` into the boxed `Integer pendingCount`. It then walks the list by index, calling `list.get(i)` three times per iteration to bind dislike, bind interaction and render. The outcome of the batch is decided inside the two render callbacks that `bindInteraction` installs.

Those two callbacks use mirrored bookkeeping. `onRenderFail` decrements `pendingCount` and fires when `pendingCount == renderedAds.size()`. It then chooses between `listener.reqError("")` and `listener.reqSuccess(renderedAds)` depending on whether anything rendered. `onRenderSuccess` adds the bean and fires `reqSuccess` when `renderedAds.size() == pendingCount`. The real condition both encode is "successes plus failures equals the number of ads returned". Nowhere is it written that way. Each side reconstructs it from a counter the other side mutates, and the empty-result branch lives in only one of them. Anyone changing how results are delivered has to touch both and keep them consistent by hand. The `Integer` type also adds unboxing on every comparison for no reason.

My plan is to track the batch directly. There will be a plain `int` for how many ads are expected and another for how many have finished, whether they succeeded or failed. A single private method, `onRenderFinished`, increments the finished count. When it reaches the expected count, it delivers either `reqError("")` for an empty `renderedAds` or `reqSuccess(renderedAds)`. Both callbacks then shrink to their own concerns. The success path builds the `NativeModelData`, sets the uuid, adds it and reports completion. The failure path reports completion and then calls `handleError` exactly as before.

I considered keeping the decrementing `pendingCount` and just extracting the shared `if` into a helper. That helper would still have to compare a moving target against the list size, and the helper's meaning would stay non-obvious. Counting finished renders against a fixed expected count states the rule literally. The two formulations are equivalent: old `pendingCount` equals total minus failures, so `successes == total - failures` holds exactly when `successes + failures == total`, which is `finishedCount == expectedCount`.

Two examples. With two ads, where the first fails and the second succeeds, the old code moves `pendingCount` from 2 to 1 while `renderedAds` is empty, so nothing fires. The success then makes the size 1, which equals 1, so `reqSuccess` receives one bean. Under the new lines, the failure makes `finishedCount` 1 of 2, so nothing fires. The success adds the bean and makes it 2 of 2, so `reqSuccess` receives the same one bean. With a single ad that fails, the old code takes `pendingCount` to 0, equal to an empty list's size, so `reqError("")` is called and then `handleError`. The new code reaches 1 of 1 with an empty list, so `reqError("")` is called and then `handleError`. The result is the same, and the order is the same.

Ordering on the failure path matters because `handleError` goes through `AdFailureReporter.reportFailure` with `returnToApp` false. The result callback must still come first, so `onRenderFinished()` stays as the first statement of `onRenderFail`, ahead of `handleError`. On the success path, the bean must already be in `renderedAds` before completion is checked, or the last success would be missing from the delivered result.

For the load side, I am pulling the slot construction into a small `buildAdSlot` method. I am keeping the existing `builder.setCodeId(zoneId)` as its own statement rather than folding it into the chain, so I rely only on calls already made in that shape. The per-ad setup goes into `prepareAndRender(TTNativeExpressAd)`, which generates the uuid with the same `UUID.randomUUID().toString().replaceAll("-", "")` expression. It then calls `bindDislike`, `bindInteraction` and `render` in the same order as today. That order matters because the listeners must be attached before rendering can report back. The loop becomes a for-each over that helper.

Resetting state moves into `resetRenderState(int)`, called once a non-empty list arrives. It clears `renderedAds` and sets both counters. The current `renderedAds.clear()` at the top of `loadAds` therefore goes away. `loadAds` only runs from the constructor, where the list is freshly created, so clearing at load time instead of request time changes nothing observable. The reset also sits beside the counter it has to stay consistent with.

Edge cases stay as they are. An empty or null list still goes to `handleError("ad is null!", "", true)` and never touches the counters. An SDK `onError` still reports with its code. `TTAdManager` being null still short-circuits before any request. The expected count is only set from a non-empty list, so `onRenderFinished` can never see an expected count of zero from a real batch.

I am keeping `renderedAds` as the raw `ArrayList` it is. The declared parameter type of `NativeModelListener.reqSuccess` probably accepts it as-is, and narrowing the element type could break that call. That tightening belongs to a separate change once the listener signature is confirmed. Public surface is untouched: the constructor signature stays as the test constructs it, and no listener method, argument or text changes.

One comment needs care. The new counter fields get a short note saying they count returned ads and finished renders, success or failure. The helper carries a comment saying the result is delivered once all renders end. That keeps the "模板广告加载器" style of brief Chinese doc comments used throughout.

A test should pin down the batch outcomes with a stubbed express ad list. Mixed success and failure, in both orders, should yield exactly one `reqSuccess` carrying only the successful beans. All failures should yield exactly one `reqError("")` followed by the failure report. All successes should yield one `reqSuccess` with every bean, and no callback should fire before the last render finishes.

@@ -37,7 +37,9 @@
     private int height = 0;
     private int adCount;
     private ArrayList renderedAds = new ArrayList<>();
-    private Integer pendingCount = 0;
+    // 本次返回的广告条数，以及已结束渲染（成功或失败）的条数
+    private int expectedCount = 0;
+    private int finishedCount = 0;
 
     public NativeExpressLoader(Context context, NativeModelListener listener,
                                  BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
@@ -60,22 +62,13 @@
      * 加载广告
      */
     private void loadAds() {
-        renderedAds.clear();
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         if (mTTAdManager == null) {
             handleError("TTAdManager IS NULL!", "", true);
             return;
         }
         adNative = mTTAdManager.createAdNative(context);
-        AdSlot.Builder builder = new AdSlot.Builder();
-        builder.setCodeId(zoneId);
-        AdSlot adSlot = builder
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(width, height)
-                .setAdCount(adCount)
-                .build();
-
-        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadNativeExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 handleError(s, i + "", true);
@@ -87,15 +80,35 @@
                     handleError("ad is null!", "", true);
                     return;
                 }
-                pendingCount = list.size();
-                for (int i = 0; i < list.size(); i++) {
-                    String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                    bindDislike(list.get(i));
-                    bindInteraction(list.get(i), uuid);
-                    list.get(i).render();
+                resetRenderState(list.size());
+                for (TTNativeExpressAd ad : list) {
+                    prepareAndRender(ad);
                 }
             }
         });
+    }
+
+    /**
+     * 构建广告位参数
+     */
+    private AdSlot buildAdSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder();
+        builder.setCodeId(zoneId);
+        return builder
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(width, height)
+                .setAdCount(adCount)
+                .build();
+    }
+
+    /**
+     * 为单条广告生成标识、绑定事件并开始渲染
+     */
+    private void prepareAndRender(TTNativeExpressAd ad) {
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        bindDislike(ad);
+        bindInteraction(ad, uuid);
+        ad.render();
     }
 
     /**
@@ -142,13 +155,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                pendingCount--;
-                if (pendingCount == renderedAds.size()) {
-                    if (renderedAds.size() == 0)
-                        listener.reqError("");
-                    else
-                        listener.reqSuccess(renderedAds);
-                }
+                onRenderFinished();
                 handleError(msg + "", code + "", false);
             }
 
@@ -157,11 +164,33 @@
                 NativeModelData bean = new NativeModelData(context, view, ad, chooseBean);
                 bean.setNativeUuid(uuid);
                 renderedAds.add(bean);
-                if (renderedAds.size() == pendingCount) {
-                    listener.reqSuccess(renderedAds);
-                }
+                onRenderFinished();
             }
         });
+    }
+
+    /**
+     * 重置本次渲染状态
+     */
+    private void resetRenderState(int count) {
+        renderedAds.clear();
+        expectedCount = count;
+        finishedCount = 0;
+    }
+
+    /**
+     * 单条广告渲染结束（成功或失败），全部结束后统一回调结果
+     */
+    private void onRenderFinished() {
+        finishedCount++;
+        if (finishedCount != expectedCount) {
+            return;
+        }
+        if (renderedAds.isEmpty()) {
+            listener.reqError("");
+        } else {
+            listener.reqSuccess(renderedAds);
+        }
     }
 
     /**
